The delivery details card is always tappable and always shows a forward arrow, even where the details cannot be opened or changed. Callers should be able to show it as plain, read-only information, so that it does not invite a tap that does nothing. Existing callers must keep today's behaviour.

The card requires a non-null `onClick`, applies `clickable` to the whole column and draws `ic_arrow_forward` in the title row without any condition. A screen that only wants to display the delivery details has to pass an empty lambda. The card then still shows a ripple on touch, still offers a click action to accessibility services and still shows an arrow that promises a destination, although nothing happens.

I make `onClick` nullable and let null mean read-only. A separate Boolean passed to `clickable(enabled = ...)` is the obvious alternative, but it would still demand a handler that is never used, and a disabled `clickable` is announced as a disabled control, which is wrong for plain information. With null, the `clickable` modifier is not applied at all. The parameter gets no default, so each caller still has to decide, and forgetting the handler remains a compile error. Callers that pass a lambda, trailing or named, compile as before.

With `onClick = { openAddress() }`, where `openAddress` stands for any handler, both the present and the new code give a tappable card with an arrow. With `onClick = {}`, the result is also the same in both: an arrow and a tap without effect. With `onClick = null`, the present code does not compile, while the new code draws the same border, background and 16.dp padding, but has no tap action and no arrow. The title has `weight(1f)`, so it simply takes the full row width when the icon is absent.

The `clickable` step has to stay between `background` and `padding`, so that the touch area keeps covering the padded area; a conditional `then` at that position preserves the order. One side effect is that `clickable` merges the semantics of its children, so a screen reader will read the texts of a read-only card one by one, which suits static content. The comments that call the whole card a tap target need to mention the read-only case. A Compose test should check that a card with a handler has a click action and invokes the handler once per tap, and that a card with null has no click action but still shows its title.

@@ -1,7 +1,7 @@
 /*
  * Renders a bordered, rounded card with a title row and a forward arrow, followed by one
  * secondary-text line for each delivery detail that has content. The whole card is a single tap
- * target.
+ * target, unless it is shown read-only, in which case it has no arrow either.
  */
 package app.ui2
 
@@ -28,14 +28,16 @@
 
 /**
  * The order's delivery details: the recipient, the address with its extra details, postal code and
- * city, the phone number and the delivery note. Optional lines are left out when absent. The whole
- * card is one tap target.
+ * city, the phone number and the delivery note. Optional lines are left out when absent.
+ *
+ * With an [onClick] the whole card is one tap target. Pass null to show the details read-only: the
+ * card then does not react to taps and has no forward arrow.
  */
 @Composable
 fun DeliveryDetailsCard(
     details: DeliveryDetails,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     val shape = RoundedCornerShape(16.dp)
     // Clip comes before clickable and padding, so the touch area and its ripple keep the rounded
@@ -45,7 +47,7 @@
             .clip(shape)
             .border(1.dp, AppColors.divider, shape)
             .background(AppColors.surface, shape)
-            .clickable(onClick = onClick)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(16.dp),
     ) {
         // The title takes the leftover width through weight, which pushes the arrow to the end of
@@ -56,11 +58,13 @@
                 modifier = Modifier.weight(1f),
                 style = TextStyles.bodyStrong.copy(color = AppColors.textPrimary),
             )
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_forward),
-                contentDescription = null,
-                tint = AppColors.icon,
-            )
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_forward),
+                    contentDescription = null,
+                    tint = AppColors.icon,
+                )
+            }
         }
         // listOfNotNull drops only nulls. The optional fields become null when they are absent or
         // blank. The joined name line and postal-code/city line are trimmed but always kept, so a
